The locked file store can only replace a file's whole contents. A caller who wants to add a record to what is already there must read, join and rewrite in separate steps. The lock is not held across those steps, so a record added by another thread in between is lost.

Please offer a way to add bytes to the end of a file as one locked operation, with the same retries and success flag as a normal write. A missing file should be created. A failed attempt should not leave part of a record behind, and nothing should be added without the lock. Existing writes must behave as they do today.

The only write on offer goes through `file.writeBytes(byteArray)`, which truncates the file and rewrites it while the channel lock is held. That suits a caller who owns the complete contents, but not one who has a single record to add. Such a caller has to read the file, join the bytes in memory and call `writeFile`, and each of those calls takes and drops its own lock. The gap between them is the problem, since every single call is locked correctly and an update can still vanish.

Take a file holding the four bytes of "a=1\n" and a caller with "b=2\n". Passing that to `writeFile` today leaves only "b=2\n". If two threads each read "a=1\n" first, and one writes it back with "b=2\n" while the other writes it back with "c=3\n", whichever finishes last wins and the other record is gone. With an append under one lock, the first call takes the file to eight bytes and the second to twelve, in whichever order they get the lock.

I want the append to use the retry loop that `writeFile` already has, not a third copy of it. So the loop moves into a private `writeLocked` with an `append` argument, and `writeFile` and a new `appendFile` become thin calls into it. I prefer a separate public function to an extra parameter on `writeFile`: its signature stays exactly as callers know it, and a bare true or false at a call site would say little. `appendFile` takes a non-null array, because the null case of `writeFile`, which reports success without writing, has no useful meaning for an append.

Retrying is harmless for a replacement, because the next attempt starts from a truncated file. For an append it is not. Suppose the write of "b=2\n" throws after two bytes, say because storage is full. The file is then six bytes long, and a plain retry that succeeds would give "a=1\nb=b=2\n". So I note the length before writing, and if the write throws I set the length back to four and let the exception travel on to the loop's catch. The retry then yields "a=1\nb=2\n", and if all attempts fail the old contents remain. If the restoring call itself throws, the attempt still counts as failed, but the fragment may stay; I see no cheap cure for that.

`File.appendBytes` would be the closest match to the present `writeBytes` call, but it opens a second stream and I would still need the open file to restore the length. Seeking and writing through the `randomAccessFile` that already carries the lock keeps both steps on one handle.

The lock result needs care too. `tryLock()` throws when another thread of this process holds the lock, and the catch deals with that. When another process holds it, it returns null instead, and the present lines go on to write regardless. For an append that would be worse than usual, since the noted length could be stale and restoring it could cut off the other process's bytes. So an append treats null as a failed attempt and waits for the next one. I leave the replacing write as it is there, because its results are not supposed to change, though that behaviour probably deserves a look of its own.

The two log messages name `writeFile` literally, which would mislead once appends pass through the same code. They take the operation's name instead, so a replacing write logs the same text as before and an append logs `appendFile`. The header comment also has to change, as it speaks of two functions sharing the retry pattern and of whole files only.

Tests should pin down that two appends give both records in order, that an append to a missing file creates it, and that an empty array succeeds and changes nothing. A case with several threads appending distinct records should check that every call returning true has its record present once and whole, since a call may still give up after ten attempts. One more should confirm that `writeFile` after an append still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files in the app's files directory while holding an exclusive lock on a
  * RandomAccessFile channel. When an attempt throws, it waits 50 ms and retries, up to ten
- * attempts. writeFile and readFile share this retry pattern; writeFile returns a success flag and
- * readFile returns the bytes. The remaining methods form a stress harness: runStressTest starts
+ * attempts. writeFile, appendFile and readFile share this retry pattern. appendFile is the one
+ * that does not handle the whole file: it adds bytes at the end. The two writers return a
+ * success flag and readFile returns the bytes. The remaining public methods form a stress
+ * harness: runStressTest starts
  * ten writer threads and ten reader threads that all use the same file named test, so lock
  * contention between threads of this process drives the retry path. The completion and error
  * callbacks do nothing.
@@ -134,7 +136,39 @@
       * without writing anything. Returns false after ten failed attempts or on any exception
       * outside the loop, such as a failure in createNewFile.
       */
-     fun writeFile(context: Context, fileName: String, byteArray: ByteArray?): Boolean {
+     fun writeFile(context: Context, fileName: String, byteArray: ByteArray?): Boolean =
+         writeLocked(context, fileName, byteArray, false)
+
+     /**
+      * Adds byteArray after the current end of the file, creating a missing file first. Returns
+      * false in the same cases as writeFile, and also when another process keeps the lock
+      * through all ten attempts.
+      */
+     fun appendFile(context: Context, fileName: String, byteArray: ByteArray): Boolean =
+         writeLocked(context, fileName, byteArray, true)
+
+     /**
+      * When the write throws, the file is cut back to its former length before the exception goes
+      * on, so a retry does not follow a partly written record.
+      */
+     private fun appendOrRestore(randomAccessFile: RandomAccessFile, byteArray: ByteArray) {
+         val oldLength = randomAccessFile.length()
+         try {
+             randomAccessFile.seek(oldLength)
+             randomAccessFile.write(byteArray)
+         } catch (e: Exception) {
+             randomAccessFile.setLength(oldLength)
+             throw e
+         }
+     }
+
+     private fun writeLocked(
+         context: Context,
+         fileName: String,
+         byteArray: ByteArray?,
+         append: Boolean
+     ): Boolean {
+         val operation = if (append) "appendFile" else "writeFile"
          var writeSuccess = false
          var tryTimes = 0
          val maxTryTimes = 10
@@ -155,7 +189,14 @@
                          var lock: FileLock? = null
                          try {
                              lock = channel.tryLock()
-                             if (byteArray == null) {
+                             if (append && lock == null) {
+                                 // tryLock returns null while another process holds the lock. The
+                                 // end of the file may still move then, so the attempt fails.
+                                 writeSuccess = false
+                             } else if (byteArray == null) {
+                                 writeSuccess = true
+                             } else if (append) {
+                                 appendOrRestore(randomAccessFile, byteArray)
                                  writeSuccess = true
                              } else {
                                  // writeBytes opens its own stream on the path and truncates and
@@ -183,11 +224,11 @@
                  }
              }
          } catch (e: Exception) {
-             AppLog.logError("FileOperationUtils", "22222222222 writeFile Error", e)
+             AppLog.logError("FileOperationUtils", "22222222222 $operation Error", e)
          }
          AppLog.logInfo(
              "FileOperationUtils",
-             "22222222222 writeFile writeSuccess=$writeSuccess Process.myPid()=${android.os.Process.myPid()}"
+             "22222222222 $operation writeSuccess=$writeSuccess Process.myPid()=${android.os.Process.myPid()}"
          )
          return writeSuccess
      }
